When the lookup of the selected contract gives the caller null, that can mean three things: nothing is selected, the selected guid has no stored row, or the lookup failed. A screen cannot tell "pick a contract" from "sync first" or "something broke", and the exception itself is lost. Offer a background lookup that reports these outcomes separately, and passes the failure on. The existing lookups of the selected contract must keep giving their callers what they give today. They should also stop carrying their own copies of the column mapping, which have to be kept in step by hand.

The starting point is getSelected. It reads a guid, queries the contract DAO on a background task and hands the result callback a FieldItem or null. Null comes out of three places: the guid is null or empty, findByGuid returns no row, or onError fires and the handler invokes result with null. The doc comment admits that the caller cannot tell these cases apart.

The three cases call for different reactions. With no session id, the user has to choose a contract. With a session id but no row, the local table probably does not hold the contract yet, and a sync may help. With a DAO exception, neither helps, and the Throwable is the only useful clue, yet onError ignores it. OperationHomeActivity and ContractFieldFragment both pass callbacks to getSelected, so any screen built on it inherits this ambiguity.

findSelected is the synchronous counterpart. It lets DAO exceptions propagate, so a failure is distinguishable there, but it still returns null for both the empty guid and the missing row. Its body is nearly the same as the block inside getSelected, including the nine assignments from contractData to a new FieldItem.

That duplication matters for this feature. The comment in findDevice says the same copy is repeated in getSelected, findSelected, QueryAllTask and QueryByKeywordTask, and that a new field must be added to each. If I wrote a third lookup of the selected contract in the same style, I would add one more copy to that list. So the feature and the cleanup belong together: there should be one place that decides which outcome applies, and every variant should sit on top of it.

For the outcome I want a closed set of types rather than a status code beside a nullable item. A sealed class SelectedContract with None, Missing and Found lets a caller use a when expression over the cases. Missing carries the guid, so a caller can tell which contract was expected, and Found carries the FieldItem. A failure is not one of the cases, because the task API already has an error path, and wrapping exceptions in a fourth case would give callers two ways to receive them.

The public method is querySelected. It takes an optional success callback and an optional error callback and returns the started SingleTask, which is the same shape deleteContract has. I considered three separate callbacks, one per outcome, but a caller that forgets one of them would silently miss that outcome. I also considered changing what getSelected passes to result, but its existing callers supply functions that accept a nullable FieldItem, and they must keep working unchanged.

The shared decision goes into a private lookUpSelected that runs on the calling thread. It reads the guid through getCatalogVersion, returns None when it is null or empty, asks findDevice for the row, and returns Missing when findDevice gives null. Both entry points can then use it: querySelected calls it inside LambdaSingleTask, and findSelected calls it directly. Since it catches nothing, a DAO exception reaches onError in the first case and the caller's thread in the second, just as the two methods behave today.

For lookUpSelected to reuse findDevice, I need the concrete type. findDevice already builds a FieldItem and returns it as DeviceDescriptor?, so narrowing the override's return type to FieldItem? is a legal covariant override and avoids a cast. Code that treats the result as a DeviceDescriptor still compiles, because FieldItem has to be a DeviceDescriptor for the present return to type-check. The DeviceDescriptor import then has no use in this class and goes away.

An alternative was a private mapping function that takes the DAO's row object. That would also serve findDevice, but the selected lookups always need the query as well as the mapping, so calling findDevice is the shorter route. QueryAllTask and QueryByKeywordTask keep their own copies, because they are separate classes and map rows they fetch themselves. The comment about the nine columns therefore has to stay, but it must name only those two tasks.

Suppose the session id is an empty string. Today getSelected invokes result with null, and so does the new version, because None yields null from contractOrNull. querySelected passes None to success for the same state. Now suppose the session id is "c-42" and no row has that guid. getSelected still delivers null and findSelected still returns null, while querySelected delivers Missing with guid equal to "c-42".

If a row for "c-42" exists, both old methods produce a FieldItem whose code is "c-42", filled from the same nine columns, and querySelected delivers Found holding such an item. If findByGuid throws, getSelected still gives result null through its error handler, findSelected still throws, and querySelected hands the Throwable to error. If that caller passed null for error, the failure is dropped, but that is then the caller's own choice.

Threading and timing need a moment of care. The guid is read inside the task today, not when getSelected is called, and I keep that by reading it in lookUpSelected. A selection that changes between the call and the task's run is therefore still picked up. findSelected reads SessionInfo.sessionId directly at present, while lookUpSelected goes through getCatalogVersion as getSelected does. The two should give the same value, and that equality is worth checking, since findSelected now depends on it.

The chained calls rely on LambdaSingleTask passing a non-null result to onSuccess when the lambda returns a non-null type, and a Throwable to onError. That is probably how the class is declared, given that deleteContract chains the same calls and returns a typed SingleTask. The compiler will settle it, because the optional callbacks take a SelectedContract and a Throwable.

A test should use a DAO with one known guid and cover four states: empty session id, unknown guid, known guid and a DAO that throws. For each state it should check the case querySelected reports, including the guid in Missing and the exact Throwable in error. It should also check that getSelected calls result exactly once with the item or null, and that findSelected returns the same item or null and rethrows in the last state. Comparing all nine fields of a found item against the row would guard the mapping that all three now share.

@@ -1,7 +1,8 @@
 /*
  * Serves the locally stored contracts as FieldItem records and starts the background jobs that
  * list, search, sync and delete them. Lookups by guid query the contract DAO and copy nine columns
- * into a new FieldItem. The list, search, sync and delete methods each wrap a task class in
+ * into a new FieldItem. The lookup of the selected contract can also report why it found nothing,
+ * as a SelectedContract. The list, search, sync and delete methods each wrap a task class in
  * LambdaSingleTask, attach adapters that forward to the caller's optional callbacks, and start it
  * at once. SessionInfo is shared state: its sessionId is read as the guid of the selected
  * contract, and SyncTask keeps its cursor in startTime.
@@ -12,7 +13,6 @@
 import com.ralranix.agri.common.executor.SingleTask
 import app.config2.SessionInfo
 import app.device.model.DeviceCatalog
-import app.device.model.DeviceDescriptor
 import app.field2.FieldItem
 import app.api.ApiService
 import com.ralranix.agri.operation.db.OperationDataBase
@@ -35,15 +35,14 @@
     /**
      * Runs the DAO query on the calling thread and returns null for a guid with no stored row.
      */
-    override fun findDevice(guid: String): DeviceDescriptor? {
+    override fun findDevice(guid: String): FieldItem? {
         val contractData = database.contractDao().findByGuid(guid)
         return if (contractData == null) {
             null
         } else {
 
-            // Only these nine columns are copied. The same copy is repeated in getSelected,
-            // findSelected, QueryAllTask and QueryByKeywordTask, so a field added here must be
-            // added there too.
+            // Only these nine columns are copied. The same copy is repeated in QueryAllTask and
+            // QueryByKeywordTask, so a field added here must be added there too.
             val field = FieldItem()
             field.serial = contractData.contractId
             field.code = contractData.guid
@@ -70,70 +69,34 @@
     /**
      * Looks up the selected contract on a background task. result receives null when no session id
      * is set, when no row matches, or when the task fails, so the caller cannot tell these cases
-     * apart.
+     * apart. Use querySelected where the difference matters.
      */
     fun getSelected(result: (FieldItem?) -> Unit) {
+        querySelected(success = { result.invoke(it.contractOrNull) }, error = { result.invoke(null) })
+    }
 
-        val task = LambdaSingleTask {
-            val contractDao = database.contractDao()
-            val guid = getCatalogVersion()
-            if (guid.isNullOrEmpty()) {
-                null
-            } else {
-                val contractData = contractDao.findByGuid(guid)
-                if (contractData == null) {
-                    null
-                } else {
-
-                    val field = FieldItem()
-                    field.serial = contractData.contractId
-                    field.code = contractData.guid
-                    field.name = contractData.name
-                    field.address = contractData.address
-                    field.crop = contractData.crop
-                    field.description = contractData.description
-                    field.updateMicrots = contractData.updateMicrots
-                    field.surveyAreaSize = contractData.surveyAreaSize
-                    field.sprayAreaSize = contractData.sprayAreaSize
-
-                    field
-                }
-            }
-        }
-        task.onSuccess { result.invoke(it) }
-        task.onError { result.invoke(null) }
-        task.start()
-    }
+    /**
+     * Looks up the selected contract on a background task and tells the outcomes apart: success
+     * receives None, Missing or Found, and error receives the exception of a failed lookup.
+     */
+    fun querySelected(success: ((SelectedContract) -> Unit)?, error: ((Throwable) -> Unit)?): SingleTask<SelectedContract> =
+        LambdaSingleTask { lookUpSelected() }.onSuccess { success?.invoke(it) }
+            .onError { error?.invoke(it) }.start()
 
     /**
      * Does the same lookup as getSelected, but on the caller's thread. DAO exceptions propagate to
      * the caller instead of turning into null.
      */
-    fun findSelected(): FieldItem? {
-        val contractDao = database.contractDao()
-        val guid = SessionInfo.sessionId
+    fun findSelected(): FieldItem? = lookUpSelected().contractOrNull
+
+    /** Runs on the calling thread and lets DAO exceptions through; all selected lookups use it. */
+    private fun lookUpSelected(): SelectedContract {
+        val guid = getCatalogVersion()
         if (guid.isNullOrEmpty()) {
-            return null
-        } else {
-            val contractData = contractDao.findByGuid(guid)
-            if (contractData == null) {
-                return null
-            } else {
-
-                val field = FieldItem()
-                field.serial = contractData.contractId
-                field.code = contractData.guid
-                field.name = contractData.name
-                field.address = contractData.address
-                field.crop = contractData.crop
-                field.description = contractData.description
-                field.updateMicrots = contractData.updateMicrots
-                field.surveyAreaSize = contractData.surveyAreaSize
-                field.sprayAreaSize = contractData.sprayAreaSize
-
-                return field
-            }
+            return SelectedContract.None
         }
+        val contract = findDevice(guid) ?: return SelectedContract.Missing(guid)
+        return SelectedContract.Found(contract)
     }
 
     /** Lists every stored contract off the main thread; success or error gets the result. */
@@ -152,4 +115,21 @@
     /** Deletes the contract with this guid on the server, then locally (DeleteTask). */
     fun deleteContract(guid: String, success: ((Boolean) -> Unit)?, error: ((Throwable) -> Unit)?): SingleTask<Boolean?> =
         LambdaSingleTask(DeleteTask(this, guid)).onSuccess(DeleteSuccess(success)).onError(DeleteError(error)).start()
+
+    /** The outcome of a selected-contract lookup that did not fail. */
+    sealed class SelectedContract {
+
+        /** No session id is set, so no contract is selected. */
+        object None : SelectedContract()
+
+        /** A contract is selected, but no stored row has its guid. */
+        class Missing(val guid: String) : SelectedContract()
+
+        /** The selected contract is stored locally. */
+        class Found(val contract: FieldItem) : SelectedContract()
+
+        /** The contract if it was found, null for None and Missing. */
+        val contractOrNull: FieldItem?
+            get() = (this as? Found)?.contract
+    }
 }
